When a video reaches its last five seconds, the play page is told it has ended, and from then on the end is handled badly. If the viewer seeks back, the page stays in its ended state and hears nothing more. The wait before the player closes is wrong too: a page told just before the end gets almost no time, and one told earlier gets too much. It should get five seconds in all. A pending close must not hit a newly started video or run after the player has already closed, and closing after a finished video should be reported as a normal exit, not an error.

The end of a video reaches the page from three places: onPlayerReady for very short videos, onProgressChanged once the position enters the last EXIT_DELAY_MILLIS, and onPlaybackEnded when nobody has told the page before. Each one sends notifyEnded, clears jsPlaybackActive and stamps lastEndedTime by hand. After that the only thing left is the exit, and both the period between telling the page and the real end, and the exit itself, have faults.

The clearest fault is the delay. In the second branch of onPlaybackEnded the message is posted with System.currentTimeMillis() - lastEndedTime, which is the time already spent, where the time still left is needed. The field and the constant are right; the subtraction from EXIT_DELAY_MILLIS is simply missing.

With a duration of 120000 and a first end report at position 116000, playback ends about 4000 ms later. The present lines then wait another 4000 ms, so the page has about 8000 ms. If the viewer jumps to 119900 instead, the page is told there, playback ends about 100 ms later, and the exit follows after a further 100 ms. The page most in need of time gets about 200 ms. With the remaining time computed, the two waits become about 1000 ms and 4900 ms, and both pages get 5000 ms in total.

The second fault is that telling the page is a one-way step. In onProgressChanged everything sent to the page sits behind jsPlaybackActive, and the same method clears that flag on entering the end window. If the viewer goes from 116000 back to 30000, the player carries on but the page gets no further progress. When the video really ends, more than five seconds have passed since lastEndedTime, so onPlaybackEnded exits at once and the page never hears of the second end.

I want the page to follow the viewer here. When a position shows that playback has left the end window, I set jsPlaybackActive again, send notifyPlay with the current state, and let the ordinary progress report follow in the same call. The reporter already offers notifyPlay, so the page needs no new kind of message. For 30000 out of 120000 there are 90000 ms left, so the page is revived, and it is told of the end again when the position next enters the window.

jsPlaybackActive being false is not enough to decide this, because it is also false before the first onPlayerReady. I therefore keep a separate field, endedWhilePlaying, which becomes true when the page is told of the end and is cleared by a new ready, by a seek back and by onPlaybackEnded. The last one matters: once playback has stopped, a late position callback must not announce that the video is running while the exit is already scheduled.

Positions can also step back slightly without any seek. If the page is told at 115000 and the next callback gives 114990, a bare comparison with the window would send a play and then an end straight afterwards. I ask for a further 1000 ms of distance before I call it a seek back. With a duration of 120000, a position of 114500 leaves 5500 ms and changes nothing, while 113000 leaves 7000 ms and revives the page. The cost is that a very small seek back near the edge leaves the page in its ended state, which I accept.

A short video takes care of itself. With a duration of 4000 the page is told at ready, and no position can leave more than 6000 ms, so it is never revived. A position of 0 is ignored by the seek check just as it is by the end check; the next positive position settles the matter.

The pending exit also needs an owner. Today nothing in onPlayerReady, exitPlayer or onDestroy withdraws DELAY_EXIT_MESSAGE. If the page reacts to the end by starting another video, which is probably why it gets the delay at all, onPlayerReady runs and the old message then releases the player under the new video. If the viewer leaves during the wait, exitPlayer reports an exit and the message later reports another. PlayExpPlayerActivity calls onExitRequested on the fragment, and that call probably ends in exitPlayer, so this is an ordinary path.

I withdraw the message in all three places and let the scheduling step replace any earlier one, so two end callbacks cannot queue two exits. onDestroy is needed as well as exitPlayer because the fragment can be torn down without the viewer asking to leave. Withdrawing a message that is not queued does nothing, so none of these places needs a condition.

The reported reason is the last inconsistency. When onPlaybackEnded exits at once it passes ExitReason.NORMAL, but the delayed message passes ExitReason.ERROR, although it is posted only after a video has finished. I make the delayed exit NORMAL as well. This shifts counts in whatever reads the exit events, so it belongs in the request, but both values are already in use and no new one is introduced.

I considered only adding the missing subtraction from EXIT_DELAY_MILLIS. That would repair the wait but leave the stuck page and the stray exit, and the three hand-written copies of the end report would still have to agree. Moving the report into one method keeps lastEndedTime, jsPlaybackActive and the new field in step. I let it take the duration as an argument because onProgressChanged sends the value from getVideoDuration while the other two send the stored field, and I do not want to alter what the page receives.

Computing the time left brings one new risk. It comes from the wall clock, and if the clock is set back during the wait the elapsed time turns negative, so a plain subtraction could give a very long delay. I floor the elapsed time at zero, which caps the wait at five seconds. The boundary stays as it is: exactly 5000 ms elapsed still takes the scheduled path, now with a delay of 0, and anything later exits at once.

Tests should pin the waits of about 1000 and 4900 ms for the two examples, a single exit report when the viewer leaves during the wait, no exit after a new onPlayerReady, and NORMAL as the reason. For the seek they should send 116000, 30000 and 116000 with a duration of 120000 and expect end, play and end in that order, then repeat with 114500 in the middle and expect one end only. Whether position callbacks also arrive while the player is paused still has to be checked, since a seek back would then announce play a little early.

@@ -165,9 +165,10 @@
           }
           break;
         case PlayExpPlayerFragment.DELAY_EXIT_MESSAGE:
-          // Sent by onPlaybackEnded after the page has been told the video ended.
+          // Sent by onPlaybackEnded after the page has been told the video ended; a finished video
+          // is a normal exit, just as when onPlaybackEnded exits at once.
           releasePlayer();
-          exitPlayer(PlayExpLogBuilder.ExitReason.ERROR);
+          exitPlayer(PlayExpLogBuilder.ExitReason.NORMAL);
           break;
         default:
           break;
@@ -183,9 +184,14 @@
   private static final String TAG = "play exp";
   /**
    * Serves both as the window before the video's end in which the page is told it ended and as the
-   * delay before the player exits.
+   * delay, counted from that moment, before the player exits.
    */
   private static final long EXIT_DELAY_MILLIS = 5 * 1000;
+  /**
+   * How far beyond the end window a position has to move back before it counts as a seek, so that
+   * small backward steps at the edge of the window do not revive the page.
+   */
+  private static final long SEEK_BACK_MARGIN_MILLIS = 1000;
   private static final String VIDEO_META_MODEL = "video_meta_model";
   private static final String VIDEO_EPISODE_MODEL = "video_episode_model";
   private static final String VIDEO_PLAY_MODEL_LIST = "video_play_model_list";
@@ -218,8 +224,9 @@
 
   private boolean pageReady = false;
   /**
-   * True from onPlayerReady until the page is first told the video ended; state is forwarded to
-   * the page only while it is true, so the end is reported once for each ready.
+   * True from onPlayerReady until the page is told the video ended, and again once the viewer has
+   * sought back out of the end window; state is forwarded to the page only while it is true, so
+   * the end is reported once for each ready or seek back.
    */
   private boolean jsPlaybackActive = false;
 
@@ -248,9 +255,15 @@
   private long invalidateCount = 0;
 
   /**
-   * Time the page was last told the video ended; onPlaybackEnded compares against it.
+   * Time the page was last told the video ended; getRemainingExitDelay counts from it.
    */
   private long lastEndedTime = 0;
+
+  /**
+   * True while the page has been told of the end but the player has not reached it yet; only then
+   * can a seek back bring the page out of its ended state.
+   */
+  private boolean endedWhilePlaying = false;
 
   PlayExpReporter playExpReporter;
 
@@ -341,15 +354,16 @@
   public final void onPlayerReady(long position, int duration) {
     super.onPlayerReady(position, duration);
     this.duration = duration;
+    // The exit of the previous video may still be pending and must not hit this one.
+    cancelPendingExit();
+    endedWhilePlaying = false;
     jsPlaybackActive = true;
     Log.d(TAG, " player on ready");
     // A video of at most 5 s would lie wholly inside the end window that onProgressChanged checks,
     // so the page is told at once that it ended; for example a 4000 ms video ends at ready.
     if (getVideoDuration() <= 5 * 1000
         && playStateReporter != null && jsPlaybackActive) {
-      playStateReporter.notifyEnded(new PlayExpPlayState(currentPosition, bufferedPosition, this.duration), null);
-      jsPlaybackActive = false;
-      lastEndedTime = System.currentTimeMillis();
+      notifyPageEnded(this.duration);
       Log.d(TAG, " js on ended in on ready");
     }
     if (isFirstPlay()) {
@@ -359,25 +373,72 @@
 
   @Override
   public final void onPlaybackEnded() {
-    // If the page has not yet been told, it is told now, playback stops and the exit is posted
-    // after 5 s.
+    // If the page has not yet been told, it is told now and so gets the whole exit delay.
     if (jsPlaybackActive) {
       Log.d(TAG, " js on ended in on progress");
-      playStateReporter.notifyEnded(new PlayExpPlayState(currentPosition, bufferedPosition, duration), null);
-      jsPlaybackActive = false;
-      lastEndedTime = System.currentTimeMillis();
+      notifyPageEnded(duration);
+    }
+    // Nothing plays any more, so a late position callback must not revive the page.
+    endedWhilePlaying = false;
+
+    long remainingDelay = getRemainingExitDelay();
+    if (remainingDelay >= 0) {
+      // Playback stops now, and the player exits when the page has had its 5 s.
       stopPlayback();
       playerHandler.removeMessages(2);
-      handler.sendMessageDelayed(handler.obtainMessage(DELAY_EXIT_MESSAGE), EXIT_DELAY_MILLIS);
-    } else if (System.currentTimeMillis() - lastEndedTime <= EXIT_DELAY_MILLIS) {
-      stopPlayback();
-      playerHandler.removeMessages(2);
-      handler.sendMessageDelayed(handler.obtainMessage(DELAY_EXIT_MESSAGE),
-          System.currentTimeMillis() - lastEndedTime);
+      scheduleExit(remainingDelay);
     } else {
       // Otherwise the player exits at once.
       exitPlayer(PlayExpLogBuilder.ExitReason.NORMAL);
     }
+  }
+
+  /**
+   * Tells the page that the video ended and stops forwarding state to it; playStateReporter must
+   * exist.
+   */
+  private void notifyPageEnded(int endDuration) {
+    playStateReporter.notifyEnded(
+        new PlayExpPlayState(currentPosition, bufferedPosition, endDuration), null);
+    jsPlaybackActive = false;
+    endedWhilePlaying = true;
+    lastEndedTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Whether the position lies in the last 5 s; for example a duration of 120000 and position 116000
+   * leave 4000. Positions of 0, or at or past the duration, do not count.
+   */
+  private boolean isInsideEndWindow(int position, int videoDuration) {
+    return position > 0 && position < videoDuration
+        && videoDuration - position <= EXIT_DELAY_MILLIS;
+  }
+
+  /**
+   * Whether the viewer has left the end window again after the page was told of the end.
+   */
+  private boolean hasSoughtBack(int position) {
+    return endedWhilePlaying && position > 0
+        && getVideoDuration() - position > EXIT_DELAY_MILLIS + SEEK_BACK_MARGIN_MILLIS;
+  }
+
+  /**
+   * Time left of the exit delay since the page was told of the end; negative once it has run out.
+   */
+  private long getRemainingExitDelay() {
+    // A clock set back in the meantime counts as no time elapsed, so the delay never exceeds 5 s.
+    long elapsed = Math.max(0, System.currentTimeMillis() - lastEndedTime);
+    return EXIT_DELAY_MILLIS - elapsed;
+  }
+
+  private void scheduleExit(long delayMillis) {
+    // Replaces an exit that is already pending, so the player exits only once.
+    cancelPendingExit();
+    handler.sendMessageDelayed(handler.obtainMessage(DELAY_EXIT_MESSAGE), delayMillis);
+  }
+
+  private void cancelPendingExit() {
+    handler.removeMessages(DELAY_EXIT_MESSAGE);
   }
 
   @Override
@@ -435,21 +496,23 @@
   @Override
   public final void onProgressChanged(int currentPosition) {
     super.onProgressChanged(currentPosition);
+    if (playStateReporter != null && hasSoughtBack(currentPosition)) {
+      // The page still believes the video is over, so it is told that playback goes on and gets
+      // the state again from here.
+      Log.d(TAG, " js on play after seek back");
+      endedWhilePlaying = false;
+      jsPlaybackActive = true;
+      playStateReporter.notifyPlay(
+          new PlayExpPlayState(currentPosition, bufferedPosition, duration), null);
+    }
     if (playStateReporter != null && jsPlaybackActive) {
       this.currentPosition = currentPosition;
       playStateReporter.notifyProgress(new PlayExpPlayState(currentPosition, bufferedPosition, duration), null);
       int videoDuration = getVideoDuration();
-      // Ends the video for the page when it is inside the last 5 s; for example a duration of
-      // 120000 and position 116000 leave 4000, so notifyEnded fires. Positions of 0, or at or past
-      // the duration, are skipped.
-      if (jsPlaybackActive
-          && currentPosition > 0 && currentPosition < videoDuration
-          && videoDuration - currentPosition <= EXIT_DELAY_MILLIS) {
+      // Ends the video for the page as soon as it is inside the last 5 s.
+      if (isInsideEndWindow(currentPosition, videoDuration)) {
         Log.d(TAG, " js on ended in on progress");
-        playStateReporter.notifyEnded(
-            new PlayExpPlayState(this.currentPosition, bufferedPosition, videoDuration), null);
-        jsPlaybackActive = false;
-        lastEndedTime = System.currentTimeMillis();
+        notifyPageEnded(videoDuration);
       }
     }
   }
@@ -515,6 +578,8 @@
   }
 
   public final void exitPlayer(PlayExpLogBuilder.ExitReason exitReason) {
+    // A delayed exit still pending would close the player and report an exit a second time.
+    cancelPendingExit();
     // Closes through the parent first, then reports the exit reason.
     super.closePlayer();
     playExpReporter.reportExit(exitReason);
@@ -588,6 +653,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The fragment can be destroyed without exitPlayer, while a delayed exit is still pending.
+    cancelPendingExit();
     if (getActivity() != null && webView != null) {
       webView.destroy();
     }
